Tapping the give-point button sends the points at once. The seller never sees who will receive how much, and nothing in the screen's own code stops a second tap from sending a second transfer while the first is pending. An amount that is not a number makes the button do nothing, without a message. Sellers should confirm amount and receiver before anything is sent, be told why a tap was refused, and be unable to start another transfer until the current one has finished. When the customer's name is not known, messages should identify the customer by id. After a success the amount field should be empty.

Today giveUserPoint does everything in a single step. It parses the scanned id and the entered value, builds a Points record and immediately calls viewModel.givePoint. The comment above that call says so itself: each click calls givePoint again and observes its result. A mistyped amount therefore goes out as soon as the button is tapped, and the first time the seller sees the receiver's name in connection with the transfer is in the snackbar that reports the outcome.

Repeated taps are the second half of the problem. LoadingDialog is shown only when the LOADING status arrives, and nothing in the click path records that a transfer is already pending. Whether the loading dialog blocks touches depends on how LoadingDialog is built, which I would have to check. I don't want the correctness of a points transfer to rest on that, so the activity itself should refuse a second start.

The third weakness is silence. Both parses end in a bare return, so an empty field, "abc" or a number too large for Int gives no visible reaction at all. The seller cannot tell a refused tap from a slow request. The two failures also need different answers, because a bad amount can be corrected in the field, while a bad id means that the code has to be scanned again.

I split the work into three steps. giveUserPoint keeps the validation, confirmTransfer asks the question, and transferPoints sends the record and handles the result. I could put a flag check at the top of the existing function and leave the rest alone, but that only covers the repeated tap. I could also move the confirmation into the view model, but it is purely a screen matter, and givePoint already has the shape I need: it takes a Points record and returns something observable.

For the dialog I use MaterialAlertDialogBuilder, since the screen already depends on the Material library for MaterialButton. A custom layout would need new resources for nothing more than a sentence and two buttons. The texts are literals in the code, as the existing snackbar messages are. I write "point(s)" so that an amount of 1 reads acceptably without plural resources.

The message has to name the receiver, and here userName is a weak spot. Its comment says that it stays empty until getUserInfo succeeds, so a quick tap or a failed lookup would produce a question with no name in it. I don't want to block the transfer in that case, because today a missing name does not prevent it. A small receiverLabel function returns the name when it is not blank and otherwise "customer" followed by the id. The success and error snackbars use the same function, so they read exactly as before when the name is known.

Take a scanned "42" and an entered "10", with the name not loaded. The present code sends Points(42, sellerId, 10, configId) on the tap, and on success the snackbar reads "Successfully transfer point to " with nothing after it. With the new code the tap opens a dialog that asks "Give 10 point(s) to customer 42?". Only the Give button sends the same record with the same argument order, and the success message ends in "customer 42" if the name is still missing by then. Cancel sends nothing and leaves the amount in the field.

Now take the same id with "ten" in the field. toIntOrNull returns null, and the present code returns without a trace. The new code sets an error on the input, moves the focus there so that the text is shown, and opens no dialog. If the id is "abc" instead, the tap shows the "Invalid QR Code!!!" snackbar. The id is checked first, so a bad code is reported even when the amount is wrong as well. Which inputs count as numbers does not change, because the parsing call is the same.

To block repeats, transferPoints disables givePointButton before it calls givePoint, rather than waiting for LOADING, so there is no gap between the confirmation and the first status. SUCCESS and ERROR both enable it again. On success the field is also cleared, so that one more tap cannot offer the same amount again by accident. On error the amount stays, because the seller will probably want to retry it. The else branch still does nothing, so any other status would leave the button disabled. I expect the only remaining ones to be intermediate, but the Resource.Status values are worth checking.

There is also a short window in which two quick taps both reach the click listener before the dialog takes over the screen. Keeping the dialog in confirmDialog and returning early while it is showing closes that window. The same reference lets onDestroy dismiss an open confirmation, for example when a rotation recreates the activity. Otherwise the dialog would outlive its window and Android would log a leaked window. The seller then has to tap again, which is safe because nothing was sent. A transfer that is already running during a recreation is a different matter: the new activity instance starts with an enabled button. Covering that would need state in the view model, so I leave it out.

Callers are not affected. ZXingCustomCamera and QRActivity only create an Intent for this class, and neither the class name nor the CUSTOMER_ID extra changes. The opening comment of the file, the comment on userName and the one above the givePoint call all describe the old flow, so each of them has to be brought in line with the new one.

An instrumented test with a fake view model should pin down that a tap alone never calls givePoint, that Give calls it exactly once with the values shown in the dialog, and that Cancel never calls it. It should also check that the button is disabled until SUCCESS or ERROR arrives, that the field is emptied only on SUCCESS, and that "ten" puts an error on the input. A last case should cover the missing name, where both the dialog and the snackbar must contain "customer 42".

@@ -2,8 +2,9 @@
  * Shows the customer whose id came from a scanned QR code and lets the seller give that customer
  * points. onCreate reads the id string from the intent and the seller and config ids from shared
  * preferences. onStart parses the id and requests the customer name through QRUserInfoViewModel,
- * storing it for later messages. The give-point button builds a Points record and observes the
- * view model's result, toggling a loading dialog and showing a snackbar on success or error.
+ * storing it for later messages. The give-point button checks the entered amount and asks the
+ * seller to confirm it before a Points record is sent. While the transfer runs the button is
+ * disabled and a loading dialog is toggled; a snackbar then reports success or error.
  */
 package com.jalroza.shopdoora.ui.qr
 
@@ -12,8 +13,10 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroza.shopdoora.R
 import com.jalroza.shopdoora.data.local.AppSharedPreference
 import com.jalroza.shopdoora.model.Points
@@ -29,7 +32,7 @@
      */
     private var userId : String? = ""
     /**
-     * Filled by getUserInfo on success; until then the transfer messages show an empty name.
+     * Filled by getUserInfo on success; until then receiverLabel falls back to the customer id.
      */
     private var userName : String? = ""
 
@@ -40,6 +43,12 @@
     private lateinit var qrInfoRoot: ConstraintLayout
     private lateinit var sharedPreference: AppSharedPreference
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var pointInput: EditText
+    private lateinit var givePointButton: MaterialButton
+    /**
+     * Last confirmation shown; kept to avoid opening a second one and to close it in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,34 +67,70 @@
         findViewById<ImageButton>(R.id.imgBtn_back).setOnClickListener {
             finish()
         }
-        findViewById<MaterialButton>(R.id.btnGivePoint).setOnClickListener {
+        pointInput = findViewById(R.id.et_pointValue)
+        givePointButton = findViewById(R.id.btnGivePoint)
+        givePointButton.setOnClickListener {
             giveUserPoint()
         }
 
 
     }
     private fun giveUserPoint(){
-        val pointValue : EditText = findViewById(R.id.et_pointValue)
-        // ignore the click when the scanned id or the entered point value is not a number
-        val customerId = userId?.toIntOrNull() ?: return
-        val point = pointValue.text.toString().toIntOrNull() ?: return
+        // a second quick tap can arrive before the open confirmation covers the button
+        if (confirmDialog?.isShowing == true) return
+
+        val customerId = userId?.toIntOrNull()
+        if (customerId == null){
+            qrInfoRoot.showSnackBar("Invalid QR Code!!!")
+            return
+        }
+        val point = pointInput.text.toString().toIntOrNull()
+        if (point == null){
+            pointInput.error = "Enter the points as a whole number"
+            pointInput.requestFocus()
+            return
+        }
+        confirmTransfer(customerId, point)
+    }
+
+    /** Shows amount and receiver; points are only sent when the seller accepts. */
+    private fun confirmTransfer(customerId: Int, point: Int){
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Give points")
+            .setMessage("Give $point point(s) to ${receiverLabel(customerId)}?")
+            .setPositiveButton("Give") { _, _ -> transferPoints(customerId, point) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Customer name for messages, or the scanned id while the name is not known. */
+    private fun receiverLabel(customerId: Int): String =
+        userName?.takeIf { it.isNotBlank() } ?: "customer $customerId"
+
+    private fun transferPoints(customerId: Int, point: Int){
+        // stays disabled until the result arrives, so only one transfer runs at a time
+        givePointButton.isEnabled = false
         // Argument order is customer, seller, point amount, config id; scanned "42" and entered
         // "10" give Points(42, sellerId, 10, configId).
         val points = Points(customerId,sellerId,point,configId)
-        // Each click calls givePoint again and observes its result with this activity as lifecycle
-        // owner.
+        // Each confirmed transfer calls givePoint once and observes its result with this activity
+        // as lifecycle owner.
         viewModel.givePoint(points).observe(this){
             when(it.status){
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    qrInfoRoot.showSnackBar("Successfully transfer point to $userName")
+                    givePointButton.isEnabled = true
+                    pointInput.setText("")
+                    qrInfoRoot.showSnackBar("Successfully transfer point to ${receiverLabel(customerId)}")
                 }
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    qrInfoRoot.showSnackBar("Failed to transfer point to $userName '${it.errorMsg}'")
+                    // the entered amount is kept so that the seller can try again
+                    givePointButton.isEnabled = true
+                    qrInfoRoot.showSnackBar("Failed to transfer point to ${receiverLabel(customerId)} '${it.errorMsg}'")
                 }
                 else ->{/* nothing*/}
             }
@@ -104,6 +149,12 @@
             qrInfoRoot.showSnackBar("Invalid QR Code!!!")
         }
 
+    }
+
+    override fun onDestroy() {
+        // an open confirmation must not outlive the window it belongs to
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getUserInfo(userId: Int?){
